Once a consent status is known, the menu never shows the consent dialog again. A user who wants to review their choice has no way back to it. The menu should be able to ask explicitly for the dialog whatever status the lookup returns. The existing one-argument construction must keep behaving exactly as it does today.

Today `onConsentInfoUpdated` sends every status other than UNKNOWN straight to `MenuActivity.continueLoading`. For PERSONALIZED it first writes the status back through `setConsentStatus`. Only UNKNOWN reaches the branch that consults `f()` and may build the non-cancelable `dialog_eu` dialog. So after a user has accepted once, nothing in this listener can put that dialog on screen again. A "review privacy choice" entry in the menu would have nothing to call.

I want a second constructor that takes a boolean `alwaysAsk`. The existing one-argument constructor delegates with `false`, so the menu's current call `new ConsentUpdateListener(this)` compiles and behaves as before. In `onConsentInfoUpdated`, the known-status shortcut only applies when `alwaysAsk` is false. In the dialog branch, `needsConsent` becomes `alwaysAsk || ...f()`. The short-circuit means `f()` is not consulted at all when the caller forces the dialog. I could have pulled the dialog construction into a separate method and called it from both branches. But routing through the existing branch keeps the dialog setup, the `consentDialog` assignment and the `ConsentAcceptListener` hand-off in one place, and it needs far fewer changed lines.

A failed lookup still goes straight to `continueLoading` even with `alwaysAsk`. That is deliberate: a broken lookup should never block the app. In forced mode the PERSONALIZED write-back is skipped, because the user is about to choose again. Whatever `ConsentAcceptListener` does on accept probably records the new choice, but that still has to be checked. The class header and the inline comment claim that every known status continues loading. Both need to mention the new option.

Two examples. With the one-argument constructor and status PERSONALIZED, the status is written back and loading continues, both now and after the change. With `alwaysAsk` true and status PERSONALIZED, the present code has no such path. The new code shows the dialog, does not call `setConsentStatus`, and does not continue loading until accept is tapped. With `alwaysAsk` true and status UNKNOWN, the dialog shows without `f()` being called. A test should pin down three things: the one-argument constructor keeps the old outcomes for UNKNOWN, PERSONALIZED and NON_PERSONALIZED; forced mode always sets `activity.consentDialog`; and a failed lookup continues loading in both modes.

@@ -4,7 +4,8 @@
  * written back through setConsentStatus first. For UNKNOWN, the result of f() picks between
  * showing a non-cancelable dialog_eu dialog and continuing at once. The dialog path stores the
  * dialog in the activity's consentDialog and hands control to ConsentAcceptListener, so loading
- * resumes only when accept is tapped.
+ * resumes only when accept is tapped. A listener built with alwaysAsk set shows the dialog for any
+ * looked-up status, so a user can review the choice again; a failed lookup still continues loading.
  */
 package app.ui.handlers;
 
@@ -25,8 +26,16 @@
 public class ConsentUpdateListener implements ConsentInfoUpdateListener {
     public final MenuActivity activity;
 
+    // When true, every looked-up status leads to the consent dialog instead of continuing at once.
+    public final boolean alwaysAsk;
+
     public ConsentUpdateListener(MenuActivity activity) {
+        this(activity, false);
+    }
+
+    public ConsentUpdateListener(MenuActivity activity, boolean alwaysAsk) {
         this.activity = activity;
+        this.alwaysAsk = alwaysAsk;
     }
 
     @Override
@@ -37,15 +46,16 @@
 
     @Override
     public void onConsentInfoUpdated(ConsentStatus status) {
-        // Any known status continues loading; only PERSONALIZED is stored again first.
-        if (status != ConsentStatus.UNKNOWN) {
+        // Any known status continues loading unless alwaysAsk is set; only PERSONALIZED is stored
+        // again first.
+        if (status != ConsentStatus.UNKNOWN && !alwaysAsk) {
             if (status == ConsentStatus.PERSONALIZED) {
                 ConsentInformation.getInstance(this.activity.getApplicationContext())
                     .setConsentStatus(ConsentStatus.PERSONALIZED, "programmatic");
             }
             MenuActivity.continueLoading(this.activity);
         } else {
-            boolean needsConsent = ConsentInformation
+            boolean needsConsent = alwaysAsk || ConsentInformation
                 .getInstance(this.activity.getBaseContext())
                 .f();
             if (needsConsent) {
